The lenient rsb:script reader throws away all character data. Text between tags is skipped, so a script can never carry a value in an element body, such as a long description or an expression with quotes. CDATA sections are treated like any other `<!` markup and end at the first `>`, so a section containing both `>` and `<` breaks the parse. One example is `<rsb:set><![CDATA[a > b < c]]></rsb:set>`, which is rejected with an unexpected end tag.

The parser should keep each element's own text, with entities decoded like attribute values and CDATA taken verbatim, and expose it to callers. An unclosed CDATA section should be reported as an error.

Today `parse` walks the document by jumping from one `<` to the next with `xml.indexOf('<', i)`. Whatever lies between `i` and that `<` is never looked at, so element bodies vanish. The class comment says so outright: comments, processing instructions and text are skipped. Elements can therefore carry information only in attributes. That is why every value has to be squeezed into quoted or bare attribute syntax, even when it would read more naturally as content.

CDATA is the sharper problem. It has no branch of its own and falls into the generic `xml.startsWith("<!", lt)` case, which ends the construct at `xml.indexOf('>', lt)`. For `<![CDATA[a > b]]>` that stops right after `a >`. The rest, ` b]]>`, happens to contain no `<`, so the scan moves on and nothing visible goes wrong. Add a `<` after the `>`, though, and it falls apart.

Take `<rsb:set><![CDATA[a > b < c]]></rsb:set>`. The `<!` branch sets `i` just past `a >`. The next `<` is the one in `< c]]>`. It is not a comment, not `<?`/`<!`, and not `</`, so it is read as a start tag. The name loop stops at once on the space, giving a node named "". The attribute loop then reads `c]]` as a bare attribute name with value "" and stops at `>`. That node is not self-closing, so it is pushed. When `</rsb:set>` arrives, the top of the stack is named "", the names do not match, and the parser throws "Unexpected end tag </rsb:set> in the script." A perfectly ordinary CDATA section makes the whole script unreadable.

I want each element to hold the character data that sits directly inside it. I keep that in a private `StringBuilder` field next to `attributes` and `children`, and expose it through `getText()`. I also add a small `getChildText(String)` alongside `getChild`. It returns the body of a named child or null, since looking up "the text of the child called X" is likely to be how scripts use this. Keeping the builder private means callers cannot mutate it after parsing. Because `parse` is a static member of the same class, it can still append to it directly.

The natural place to capture text is right after `lt` is found and before any branch. If `lt > i`, the slice `xml.substring(i, lt)` is character data belonging to whatever element is on top of the stack. That holds for every kind of markup at `lt`. If `lt` starts an end tag, the top is the element being closed and the text is its last run of content. If it starts a child, the top is the parent and the text precedes that child. If it starts a comment or processing instruction, the text still belongs to the current top. Since the slice is taken before the branches, nothing else in the loop has to know about text.

I decode ordinary text with `StringUtil.htmlDecode`, the same call that attribute values already go through. Then `a &amp; b` in a body means the same as it would in an attribute. CDATA gets its own branch, placed after the comment check and before the generic `<?`/`<!` one. It matches the literal `<![CDATA[`, looks for `]]>` with `indexOf` from `lt + 9`, and appends `xml.substring(lt + 9, end)` unchanged, because CDATA exists precisely so that its content is not decoded. It then sets `i = end + 3`.

I considered fixing CDATA by only making the generic `<!` branch smarter, for instance by skipping to `]]>` there. That would stop the misparse, but the content would still be thrown away, and it is exactly the content a script author reaches for CDATA to write. Handling CDATA as text in the same pass solves both at once. The generic branch stays as it is for `<!DOCTYPE` and similar declarations.

Text outside the root element needs a decision. The synthetic `root` node at the bottom of the stack has no meaning for callers, since `parse` returns `root.children.get(0)`. Whitespace before the first element or after an `<?xml ...?>` prologue should not collect anywhere. A shared helper, `appendText`, therefore appends only when `stack.size() > 1`, and ignores empty strings. Stray text around the root element stays ignored, as it is now. I do not turn it into a new error, because the reader is deliberately lenient.

Whitespace is kept as it stands. Indented scripts will give a parent element some newline-and-spaces text between its children. That is harmless, since no current reader looks at text, and trimming is a choice each caller can make. Trimming inside the parser would silently alter CDATA content, where leading spaces may matter. The `getText` comment says this, and says that a child's text belongs to the child, not to its parent. For a self-closing or empty element the result is "".

Runs of text split by a comment are simply concatenated. `x<!-- note -->y` gives `xy`, because the run before the comment and the run after it are both appended to the same node. CDATA mixed with ordinary text concatenates the same way, in document order.

One new failure appears. If `<![CDATA[` has no matching `]]>`, the new branch throws `XeroException("rsb:script", "Unclosed CDATA section in the script.")`. That matches the existing "Unclosed comment" message. Before, such input fell into the `<!` branch and was skipped up to some later `>`, which silently swallowed markup. Failing loudly is more in keeping with how unclosed comments, tags and attribute values are already treated. All other messages and failure cases are unchanged.

For callers the tree keeps the same shape for any document without CDATA. `name`, `attributes` and `children` are filled exactly as before. `TableMetaData`, `ScriptRunner` and `GetColumnsOperation` only read those fields and `getAttribute`/`getChild`, so they see the same results. `ScriptRunner`'s `node.children.isEmpty()` check, for example, is unaffected, because text never becomes a child. For documents whose CDATA contains no `>` the tree is also the same as before, minus nothing. Only CDATA that used to misparse now parses. I also update the class comment so it no longer claims that text is skipped.

Concretely, `<rsb:set><![CDATA[a > b < c]]></rsb:set>` now returns a root named `rsb:set` with no children and `getText()` equal to `a > b < c`, where it used to throw. `<rsb:info><rsb:desc>a &amp; b</rsb:desc></rsb:info>` gives `getChildText("rsb:desc")` on the root equal to whatever `htmlDecode` makes of `a &amp; b`, which is probably `a & b`. A test should pin both of those down. It should also check that whitespace before the root and after an `<?xml?>` line does not land anywhere, that a self-closing element reports "", that text split by a comment concatenates, and that an unterminated `<![CDATA[` throws the new message.

@@ -8,14 +8,17 @@
 /**
  * One element of an rsb:script document, read leniently: attribute values may be double-quoted,
  * single-quoted or bare (required=true), undeclared prefixes (xs:type, other:xPath) are kept as
- * part of the name, and comments, processing instructions and text are skipped. The documents in
- * ResourceCatalog need this leniency, which the strict JDK parsers refuse.
+ * part of the name, and comments and processing instructions are skipped. Character data is kept
+ * on the element that directly holds it: ordinary text with its entity references decoded the
+ * same way as attribute values, CDATA sections verbatim. Text outside the root element is ignored.
+ * The documents in ResourceCatalog need this leniency, which the strict JDK parsers refuse.
  */
 class ScriptNode {
 
   public final String name;
   public final Map<String, String> attributes = new LinkedHashMap<String, String>();
   public final List<ScriptNode> children = new ArrayList<ScriptNode>();
+  private final StringBuilder text = new StringBuilder();
 
   ScriptNode(String name) {
     this.name = name;
@@ -43,6 +46,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The character data directly inside this element, in document order, with whitespace kept as
+   * it stands. Text inside child elements belongs to those children. Empty for a self-closing or
+   * empty element.
+   */
+  public String getText() {
+    return text.toString();
+  }
+
+  /**
+   * The character data of the first child named childName (ignoring case), or null if there is
+   * no such child.
+   */
+  public String getChildText(String childName) {
+    ScriptNode child = getChild(childName);
+    return child == null ? null : child.getText();
   }
 
   /**
@@ -59,11 +80,23 @@
       if (lt < 0) {
         break;
       }
+      if (lt > i) {
+        appendText(stack, StringUtil.htmlDecode(xml.substring(i, lt)));
+      }
       if (xml.startsWith("<!--", lt)) {
         int end = xml.indexOf("-->", lt + 4);
         if (end < 0) {
           throw new XeroException("rsb:script", "Unclosed comment in the script.");
         }
+        i = end + 3;
+        continue;
+      }
+      if (xml.startsWith("<![CDATA[", lt)) {
+        int end = xml.indexOf("]]>", lt + 9);
+        if (end < 0) {
+          throw new XeroException("rsb:script", "Unclosed CDATA section in the script.");
+        }
+        appendText(stack, xml.substring(lt + 9, end));
         i = end + 3;
         continue;
       }
@@ -163,4 +196,14 @@
     }
     return root.children.get(0);
   }
+
+  /**
+   * Appends character data to the element on top of the stack. Text that lies outside the root
+   * element (the stack holds only the synthetic root) is ignored.
+   */
+  private static void appendText(List<ScriptNode> stack, String data) {
+    if (stack.size() > 1 && data.length() > 0) {
+      stack.get(stack.size() - 1).text.append(data);
+    }
+  }
 }
